Attribute values from the HTML dialog context can only be rendered at full length. A page that wants a short preview has to cut the returned string itself, but that string is already HTML-escaped and contains line break tags, so a cut can land inside an entity or a tag.

Please offer `getAbbreviated`, taking the attribute, optionally a format name, and a maximum length counted in visible characters. Shortened text ends in "...", which counts towards the limit if it fits. Numbers always appear whole, and a limit below one is rejected. Existing output must stay as it is.

The formatting method in this class takes an attribute expression, a format and two switches, and it returns a string that is ready for the page. Its parameters end with `convertLineBreaks` and `stripNumberSeparator`, so nothing in the signature lets a caller say how long the text may be. A list or table cell that only has room for a preview gets the whole value, however long it is.

Cutting the result afterwards is not a sound workaround. The last step always escapes: with `convertLineBreaks` set, the text goes through `XmlUtil.escapeHtmlAndConvertNewline`, and otherwise through `XmlUtil.escapeHtml`. What comes back is markup, not text, and a plain `substring` on markup can stop in the middle of an entity or a `<br />`.

Take the value `Salt & pepper`, which has 13 characters. Under the present lines it presumably comes out as `Salt &amp; pepper`. A page that keeps the first nine characters of that gets `Salt &amp` with the semicolon missing, and one that keeps eight gets `Salt &am`. The limit is also counted wrongly, because one visible ampersand uses up five characters of it.

The other route open to a page is `getObject`, cutting the value before it becomes markup. That hands back the evaluated object, so the page would have to repeat the formatting, the macro step and the escaping by itself. Leaving the escaping to each page is the worst part of that, so I want the shortening to happen inside the method that already owns the order of these steps.

The right point is between `MacroUtil.unescapeMacros` and the escaping. The comment there says that unescaping may restore characters which are then escaped below. Before that call the text may still hold a notation the reader never sees, so a cut there could count wrongly or split it. After the call the string is what the reader will see, and whatever I keep is still escaped in full by the lines that follow.

With the new lines, `Salt & pepper` and a limit of nine keeps six characters, appends the mark to give `Salt &...`, and only then escapes, so the page receives `Salt &amp;...`. With a limit of ten the seventh character is a space, which I drop before the mark, so the result is the same. With 13 or more the text is returned untouched.

Dropping trailing whitespace matters more for line breaks than for spaces. For `First line`, a newline and `Second line`, with a limit of 14, eleven characters fit in front of the mark and the eleventh is the newline. Without the trimming the mark would sit alone after a `<br />`; with it the output is `First line...`. The same loop keeps a carriage return from being separated from its newline at the cut.

Two further details belong in the cutting helper. If the cut falls between the two halves of a surrogate pair, it moves back by one, because half a pair is not a valid character. If the limit is three or less there is no room for text plus the mark, so the text is cut without one; otherwise the result would exceed the limit or be nothing but dots.

Numbers need a decision of their own. A shortened sentence is still an honest preview, while a shortened number is a different number, especially where the limit is too small for the mark. So a `Number` result is shown whole even if it is longer: 1234567 with a limit of five keeps all its digits. This means the limit is not a guarantee for numbers, and the documentation has to say so plainly. Dates are shortened like any other text, which I accept because the caller picks the format and the limit together.

A limit of zero or below makes no sense, and I would rather reject it with an `IllegalArgumentException` than quietly return something empty. The check comes first in the formatting method, ahead of the `getObject` call, so a wrong limit fails the same way for every attribute, including those whose value is a default and would be rendered as an empty string anyway.

For existing callers I keep the five-argument `formatAttribute` and let it delegate with a limit of `Integer.MAX_VALUE`. It is protected, so subclasses may call or override it, and both still compile. No string is longer than that value, so the helper returns its argument unchanged and needs no special flag. It also passes null through, since I can't rule out that a formatter returns null and the present path should not gain a new failure. One consequence remains: a subclass that overrides the five-argument method influences `get` but not the abbreviated variants, which go straight to the longer signature.

I prefer separately named methods to another `get` overload. A `get` with a number at the end doesn't tell a page author that text may be lost, while `getAbbreviated` does. The two variants mirror the existing pair: one uses the system default formatting, the other a format name, and both convert line breaks and leave thousands separators alone. The comment that describes which flags the `get` overloads pass has to mention them too.

The new methods are public on this class only. Code that holds the context through the `IHtmlDialogContext` interface would need them declared there as well, which is a separate decision because other implementations are probably affected. The `LOGGER` constant next to my new constants is used by `AbstractHtmlRefBuilder` for its error messages, and it stays exactly as it is.

Tests should pin down the ampersand example with limits of nine, ten and 13, the newline example, a surrogate pair straddling the cut, and a limit of three, which gives no mark. They should also check that a long number comes back whole, that zero is rejected, and that `get` returns the same string as before for a long text with line breaks. A named format combined with a limit deserves one case too, so that the formatting demonstrably runs before the cut.

@@ -40,6 +40,18 @@
   public static final Logger LOGGER = Logger.getPackageLogger(SimpleHtmlDialogContext.class);
 
   /**
+   * Value for the maxLength parameter of
+   * {@link #formatAttribute(String, String, Formatting, boolean, boolean, int)} which leaves the text at its full
+   * length. No string can be longer than this, so it needs no special treatment.
+   */
+  protected static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+  /**
+   * Mark which is appended to an abbreviated text. It counts towards the maximum length.
+   */
+  private static final String ABBREVIATION_MARK = "...";
+
+  /**
    * Logger for the RUNTIME_LOG_HTML category
    */
   protected final Logger runtimeLogger;
@@ -114,6 +126,37 @@
   }
 
   /**
+   * Get the attribute value in the system default format, shortened to a maximum length. Use it for previews, for
+   * example in lists and tables. Do not cut the result of {@link #get(String)} instead, because it is already HTML
+   * escaped and could be cut within an entity or a tag.
+   * <p>
+   * The length is counted in characters of the text before HTML escaping. A text which is too long ends with "...",
+   * which is included in the maximum length. If the maximum length leaves no room for it, then the text is cut without
+   * this mark. Numbers are never shortened, because a part of a number would be misleading.
+   * </p>
+   * 
+   * @param attributeName An ivy-Script expression which should be evaluated.
+   * @param maxLength     The maximum number of characters, must be greater than 0.
+   * @return Returns the evaluated, converted and if necessary shortened attribute value.
+   */
+  public String getAbbreviated(String attributeName, int maxLength) {
+    return formatAttribute(attributeName, null, Formatting.SYSTEM_DEFAULT, true, false, maxLength);
+  }
+
+  /**
+   * Get the formatted attribute value, shortened to a maximum length. The format is applied first, then the text is
+   * shortened by the same rules as in {@link #getAbbreviated(String, int)}.
+   * 
+   * @param attributeName An ivy-Script expression which should be evaluated.
+   * @param formatName    Contains the format to be used.
+   * @param maxLength     The maximum number of characters, must be greater than 0.
+   * @return Returns the evaluated, converted and if necessary shortened attribute value.
+   */
+  public String getAbbreviated(String attributeName, String formatName, int maxLength) {
+    return formatAttribute(attributeName, formatName, Formatting.USER_SPECIFIED, true, false, maxLength);
+  }
+
+  /**
    * Get the attribute value without converting anything. This method is used by several substitutions. With them you
    * can fill in HTML-Tags of HTML-Text which must not be escaped. The missing conversion may seem dangerous or careless
    * but it isn't. The method shouldn't be used for text output. Use the methods which do the HTML escaping instead.
@@ -220,6 +263,23 @@
     USER_SPECIFIED
   }
   
+  /**
+   * Formats a given attribute at its full length. Same as
+   * {@link #formatAttribute(String, String, Formatting, boolean, boolean, int)} with {@link #NO_MAX_LENGTH}.
+   * 
+   * @param attributeName Contains an ivy-Script expression which will be evaluated.
+   * @param formatName Contains the format to be used, may be null if the formatting needs no format definition.
+   * @param formatting Defines which formatting will be used. This parameter may not be null.
+   * @param convertLineBreaks Defines whether line breaks are converted to "&lt;br /&gt;".
+   * @param stripNumberSeparator Defines whether the thousands separator is stripped from numbers.
+   * @return Returns the formatted attribute in its full length.
+   */
+  protected String formatAttribute(String attributeName, String formatName, Formatting formatting,
+      boolean convertLineBreaks, boolean stripNumberSeparator) {
+    return formatAttribute(attributeName, formatName, formatting, convertLineBreaks, stripNumberSeparator,
+        NO_MAX_LENGTH);
+  }
+
   /**
    * This method formats a given attribute by applying the specified formatting to it. The attribute is formatted
    * according to following logic:<br/>
@@ -237,6 +297,8 @@
    * "carriage return" will be converted to "&lt;br /&gt;". If <code>stripNumberSeparator</code> is <code>true</code>
    * then the character of the thousands separator will be stripped from the number.</li>
    * </ul>
+   * If the formatted text is longer than <code>maxLength</code> then it is shortened before it is HTML escaped, so
+   * neither an entity nor a "&lt;br /&gt;" can be cut. Numbers are never shortened.
    * 
    * @param attributeName Contains an ivy-Script expression which will be evaluated.
    * @param formatName Contains the format to be used as defined in the
@@ -247,10 +309,17 @@
    *          "carriage return" will be converted to "&lt;br /&gt;".
    * @param stripNumberSeparator If this parameter is <code>true</code> then the character of the thousands separator
    *          will be stripped from the number.
+   * @param maxLength The maximum number of characters of the text before HTML escaping. Must be greater than 0. Use
+   *          {@link #NO_MAX_LENGTH} to get the full length.
    * @return Returns the formatted attribute according to the specified format.
    */
   protected String formatAttribute(String attributeName, String formatName, Formatting formatting,
-      boolean convertLineBreaks, boolean stripNumberSeparator) {
+      boolean convertLineBreaks, boolean stripNumberSeparator, int maxLength) {
+    // Checked before the evaluation, so a wrong length fails for every attribute value.
+    if (maxLength < 1) {
+      throw new IllegalArgumentException("maxLength must be greater than 0 but is " + maxLength);
+    }
+
     Object result = getObject(attributeName);
     // Default and invalid values are rendered as an empty string, not as their textual form.
     if (IvyDefaultValues.isDefaultObject(result) || IvyInvalidValues.isInvalidValue(result)) {
@@ -287,7 +356,13 @@
     // below. The output is always HTML-escaped.
     resultStr = MacroUtil.unescapeMacros(resultStr);
     
-    // Both get overloads pass true here and false for stripNumberSeparator.
+    // The text is shortened after the macros are unescaped and before the HTML escaping. Only here
+    // does its length match what the user sees. A part of a number would be misleading.
+    if (!(result instanceof Number)) {
+      resultStr = abbreviate(resultStr, maxLength);
+    }
+
+    // The get and getAbbreviated overloads pass true here and false for stripNumberSeparator.
     if (convertLineBreaks) {
       resultStr = XmlUtil.escapeHtmlAndConvertNewline(resultStr);
     } else {
@@ -298,6 +373,33 @@
   }
 
   /**
+   * Shorten a text which is not yet HTML escaped.
+   * 
+   * @param text the text to shorten, may be null
+   * @param maxLength the maximum length of the result including the abbreviation mark, must be greater than 0
+   * @return the unchanged text if it is short enough, otherwise its beginning followed by the abbreviation mark
+   */
+  private static String abbreviate(String text, int maxLength) {
+    if (text == null || text.length() <= maxLength) {
+      return text;
+    }
+
+    // Without room for at least one character and the mark, the text is cut without the mark.
+    String mark = maxLength > ABBREVIATION_MARK.length() ? ABBREVIATION_MARK : "";
+    int end = maxLength - mark.length();
+
+    // Do not separate the two halves of a surrogate pair.
+    if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+      end--;
+    }
+    // Trailing line breaks would otherwise move the mark to a line of its own.
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(0, end) + mark;
+  }
+
+  /**
    * Link methods are delegated to the ref builder. Methods not overridden here, such as ref, wr,
    * menu and checkbox, still throw from HtmlDialogContextAdapter.
    */
